Once a cropped picture is attached to a post, the author can replace it but cannot take it off again without leaving the screen. Let the picture dialog offer removal while a picture is attached, so the post can go back to text only.

The picture dialog always offers the same two items, camera and gallery, whether or not a picture is attached. When a crop comes back, the result becomes the background of et_content and is stored in tempBitmap. The only things that then happen to an attached picture here are that another crop replaces it, publish uploads it, or onDestroy recycles it. An author who changes their mind has no way back to a plain text box from this dialog.

I want the dialog to depend on tempBitmap: null gives the two present items, and anything else adds a third, "移除图片". A separate remove button would need a layout change, and this dialog is already where the picture is chosen. Removing has to undo both effects of the crop: the text box gets its earlier background back, and tempBitmap is recycled and set to null. The background goes first, so the view never holds a drawable over a recycled bitmap. Publishing probably attaches a picture only when tempBitmap is non-null, so clearing the field should be enough there.

The earlier background has to be remembered, because setBackgroundDrawable overwrites it. I read it just before the crop is applied, and only when tempBitmap is null. Suppose the author crops A, then B, then removes. With the null check, contentBackground still holds the plain background from before A. Without it, it would hold A's drawable, whose bitmap is recycled when B arrives. If the text box had no background at first, the saved value is null and restoring it clears the view. After a removal, the next crop saves the background afresh.

With no picture, tapping the camera control shows two items both before and after. With one attached, it shows two today and three afterwards, and index 2 removes the picture. The present else branch sends every index other than 0 to the gallery, so the gallery has to be tied to index 1. A test should pin down the item count in both states, the restored background after two crops and a removal, and that tempBitmap is null afterwards.

@@ -220,9 +220,10 @@
     private boolean isNewAvatar;
     /**
      * Cropped post picture, shown as the text box background and uploaded base64-encoded; recycled
-     * when a new crop replaces it and in onDestroy.
+     * when a new crop replaces it, when the user removes it, and in onDestroy.
      */
     private Bitmap tempBitmap;
+    private Drawable contentBackground;//添加图片前输入框的背景
     private LocationManagerProxy mAMapLocManager;
 
 
@@ -636,20 +637,29 @@
      * 选择照片
      */
     private void selectPicture() {
-        CharSequence[] items = {"拍照", "从相册选择"};
+        CharSequence[] items;
+        if (tempBitmap == null) {
+            items = new CharSequence[]{"拍照", "从相册选择"};
+        } else {
+            items = new CharSequence[]{"拍照", "从相册选择", "移除图片"};
+        }
         final AlertDialog.Builder imageDialog = UIControllor.buildDialog(this, R.string.alert_faq_selectpicture_title, 0);
         imageDialog.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Item 0 opens the camera; the other item opens the gallery with the post-picture
-                // request code, whose result is cropped in onActivityResult.
+                // Item 0 opens the camera; item 1 opens the gallery with the post-picture request
+                // code, whose result is cropped in onActivityResult; item 2 drops the picture.
                 if (item == 0)// "拍照"
                 {
                     doTakePhotoAction();
-                } else {// "从相册选择"
+                } else if (item == 1) {// "从相册选择"
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     startActivityForResult(intent, RESULT_PHOTO_PICKED);
+                } else {// "移除图片"
+                    et_content.setBackgroundDrawable(contentBackground);
+                    tempBitmap.recycle();
+                    tempBitmap = null;
                 }
             }
         });
@@ -737,6 +747,10 @@
                         e.printStackTrace();
                     }
                     if (cropped != null) {
+                        // Only the background from before the first picture is worth restoring.
+                        if (tempBitmap == null) {
+                            contentBackground = et_content.getBackground();
+                        }
                         et_content.setBackgroundDrawable(new BitmapDrawable(cropped));
                         if (tempBitmap != null) {
                             tempBitmap.recycle();
